The reminder tests only show that unchecked points raise the reminder and that it goes away once everything is checked in. Nothing shows that work which is already fully checked in never raises a reminder in the first place. That case should be covered.

Today `unsignedWorkRaisesTheReminder` runs `UnsignedCheckTask` and then `UnsignedRemindTask` on the seeded data. It expects notification id 2 to name W10001. It then sets `checked_in_at` to "08:30" on every point of every work and runs both tasks again, expecting the notification to be gone. So the "nothing unsigned" path is only ever reached after a reminder has already been raised. A check task that cleared an existing reminder but still raised a fresh one for fully checked-in work would pass this test.

I want a separate case that starts from fully checked-in data and runs the same pair of tasks. It should expect `shadowOf(nm).getNotification(2)` to be null. Start-up may already have posted a reminder during the 600 ms advance. That is harmless here, because the existing test shows that running both tasks on checked-in data leaves no notification 2.

The nested loop that marks every point as checked in would now be needed twice. I move it into a private helper next to `work(String)` and call it from both tests. A second copy of the loop would be the alternative, but it would invite the two copies to drift, for example in the "08:30" value. The existing test keeps its assertions and its order of steps: the reminder is raised first, then the points are checked in, then it is cleared.

With the seeded data the first test still expects a reminder whose text contains "W10001". In the new test the same tasks run after every point already carries "08:30" as `checked_in_at`, and it expects `getNotification(2)` to return null. The helper reads the works through `Json.arr(Json.obj(driver, "waybill"), "works")`, so it changes the server state shared with the app, exactly as the inline loop did. No production code is touched.

@@ -111,13 +111,19 @@
 
         // Marks every point of every work as checked in, so the second check finds nothing and the
         // notification is gone.
-        for (JsonObject w : Json.objects(Json.arr(Json.obj(driver, "waybill"), "works"))) {
-            for (JsonObject p : Json.objects(Json.arr(w, "points"))) {
-                p.addProperty("checked_in_at", "08:30");
-            }
-        }
+        checkInAllPoints();
         new UnsignedCheckTask(app).run();
         new UnsignedRemindTask(app).run();
+        assertNull(shadowOf(nm).getNotification(2));
+    }
+
+    /** Work whose points are all checked in before the first check never raises the reminder. */
+    @Test
+    public void fullyCheckedInWorkRaisesNoReminder() {
+        checkInAllPoints();
+        new UnsignedCheckTask(app).run();
+        new UnsignedRemindTask(app).run();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(2));
     }
 
@@ -154,4 +160,15 @@
     private JsonObject work(String id) {
         return Json.find(Json.arr(Json.obj(driver, "waybill"), "works"), "waybill_id", id);
     }
+
+    /**
+     * Marks every point of every work in the driver's waybill as checked in at 08:30.
+     */
+    private void checkInAllPoints() {
+        for (JsonObject w : Json.objects(Json.arr(Json.obj(driver, "waybill"), "works"))) {
+            for (JsonObject p : Json.objects(Json.arr(w, "points"))) {
+                p.addProperty("checked_in_at", "08:30");
+            }
+        }
+    }
 }
